The shared test helpers in the mirror client tests are trusted but never checked themselves. `waitFor` and `countPrinted` are also used by the ping client tests, so a slip in either would quietly weaken every timing assertion built on them.

The field lookup has a known gap. When several labelled fields share one container, it returns the first field there rather than the one beside the label, so two lookups can silently land on the same field.

Wanted: each label leads to its own field, and the behaviour of all three helpers is pinned down by tests of its own.

Three static helpers do the measuring in this test class, and the client tests only mean something if those helpers are right. `waitFor` polls a condition every 50 ms until a deadline. `countPrinted` redirects both standard streams into one buffer for a fixed time and counts matches. `fieldBeside` finds a text field by the label a user would read. The ping client tests also call `waitFor` with a 10000 ms deadline and `countPrinted("Can't send to port 0", 1000)`. So these two are shared infrastructure, yet nothing checks them directly.

The concrete weakness is in `fieldBeside`. Its own comment admits it: once a matching label is a direct child, the field returned is the first `JTextField` among those same children, not the one after the label. Take a panel holding, in order, a label "First: ", field f1, a label "Second: " and field f2. Asking for "Second: " sets `labelled` in the first loop. The second loop then returns f1, because f1 is the first `JTextField` it meets while `labelled` is true.

The two client tests look up "Address [address:port]: " and "Status: ". If the client ever placed both pairs in one panel, `status` would be the address field. The assertion that waits for "ping RTT: " would then fail for a reason that has nothing to do with pinging. Worse, an assertion could pass against the wrong field. The current tests probably pass only because the two pairs sit in different containers.

I want the lookup to behave as a reader does. If the label declares the component it labels through `getLabelFor()` and that component is a `JTextField`, take it outright; that is Swing's own statement of what the label belongs to. Otherwise take the first `JTextField` that follows the label among its siblings.

I keep one piece of the old behaviour as a fallback. If no field follows the label but an earlier sibling is a field, return that earlier field. For a layout with the field placed before its label and no field after it, the new lookup gives exactly what the old one gave, so the two existing client tests cannot lose their field through this change. If no field exists among the siblings at all, the search continues depth first through the children in component order and returns null when nothing is found, as before.

I considered looking only at the component directly after the label. That is stricter than needed: a layout may insert a filler or strut between label and field, and that would make the helper return null for a perfectly readable form. "First field after the label" tolerates that, and still cannot cross into the next labelled pair when the pairs alternate.

I also considered relying on `getLabelFor()` alone. Many forms never set it, and the client probably does not, so it can only be a preference, not the whole rule.

The rewritten loop walks the children once. A matching label either returns its `labelFor` target or sets `labelled`. A field seen after that returns at once. A field seen before it is remembered as the fallback only while none has been remembered yet. After the loop, `labelled` together with a remembered fallback returns it. Then comes the recursive pass over the same children array. For the First/Second panel, "Second: " now yields f2 and "First: " still yields f1.

For `waitFor` the properties worth pinning follow from its loop. A condition that holds at once is evaluated exactly once and returns true without sleeping. A condition that becomes true on the third call is evaluated exactly three times, so counting calls with an `AtomicInteger` pins both the result and the absence of extra evaluations. A condition that never holds returns false only once the current time exceeds `end`. For a 300 ms deadline, at least 300 ms must have passed when it returns, which I can assert against a start time taken just before the call.

For `countPrinted` the important claims sit in its comments. Lines from any thread count. Both streams feed one buffer. The originals come back afterwards. A match at the very end of the output still counts because of the -1 split limit.

One test starts a thread that sleeps 100 ms and then prints "tick" with `println` to out, with `println` to err, and finally with `print` to out, leaving no newline after it. It expects exactly 3 from a 1000 ms count. The third "tick" is the last thing in the buffer, so without the -1 limit the trailing empty piece would be dropped and the result would be 2. That is the case the comment's "aXbX" example describes.

The 100 ms delay lets the redirection happen before the thread prints. The thread starts before `countPrinted` swaps the streams, but the swap takes far less than 100 ms. The test joins the thread afterwards so nothing prints into a later test.

A second `countPrinted` test records `System.out` and `System.err`, counts an absent text for a short time, and checks that the result is 0. It then checks with `assertSame` that both original streams are back in place. That guards the finally block, whose failure would swallow the output of every later test in the run.

For `fieldBeside` the tests build small panels directly. Lightweight Swing components need no window, so these tests stay fast and need no network. Cases covered:
- two labelled fields in one panel, each label yielding its own field, which the old lookup gets wrong for the second;
- a label whose `labelFor` points past another field;
- a labelled pair nested one panel deep beneath an unrelated field in the outer panel;
- a label text that exists nowhere, which must give null.

The nested case matters because the outer panel's stray field must not be taken. The outer panel has no matching label, so `labelled` stays false there and the search descends.

Nothing about `waitFor` or `countPrinted` changes. Their signatures, results and texts stay exactly as the ping client tests use them; only tests and a corrected lookup are added. The imports grow by `assertFalse`, `assertNull`, `assertSame`, `AtomicInteger` and `JPanel`. The comments on `fieldBeside` and the file header have to be rewritten: the old remark that the field is "not necessarily the one right after the label" would become false, and the header should say that the helpers are tested too.

@@ -4,11 +4,15 @@
  * poll a condition until a deadline and count lines printed during a fixed time, so the timing of
  * sends is judged from output alone. One test walks through a good address, port 0 and an
  * out-of-range port. The other points the client at a local socket that echoes every datagram
- * twice.
+ * twice. The helpers are tested as well, since other client tests judge timing through them and a
+ * label must lead to its own field even when several labelled fields share one container.
  */
 package jc.net.udp.mirror.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,10 +22,12 @@
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +48,30 @@
       Thread.sleep(50);
     }
     return true;
+  }
+
+  @Test
+  public void waitForReturnsAtOnceWhenTheConditionHolds() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    long start = System.currentTimeMillis();
+    assertTrue(waitFor(5000, () -> calls.incrementAndGet() > 0));
+    // no sleep and no second look when the first check already holds
+    assertEquals(1, calls.get());
+    assertTrue(System.currentTimeMillis() - start < 1000);
+  }
+
+  @Test
+  public void waitForRechecksUntilTheConditionHolds() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    assertTrue(waitFor(5000, () -> calls.incrementAndGet() >= 3));
+    assertEquals(3, calls.get());
+  }
+
+  @Test
+  public void waitForGivesUpOnlyAfterTheDeadline() throws Exception {
+    long start = System.currentTimeMillis();
+    assertFalse(waitFor(300, () -> false));
+    assertTrue(System.currentTimeMillis() - start >= 300);
   }
 
   /** Counts how often pText is printed to System.out or System.err during pMs milliseconds. */
@@ -66,18 +96,62 @@
     return printed.toString().split(pText, -1).length - 1;
   }
 
+  @Test
+  public void countPrintedCountsBothStreamsFromOtherThreads() throws Exception {
+    Thread printer = new Thread(() -> {
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        return;
+      }
+      System.out.println("tick");
+      System.err.println("tick");
+      // the last match ends the output, which the -1 split limit must still count
+      System.out.print("tick");
+    });
+    printer.start();
+    try {
+      assertEquals(3, countPrinted("tick", 1000));
+    } finally {
+      printer.join();
+    }
+  }
+
+  @Test
+  public void countPrintedRestoresTheStreams() throws Exception {
+    PrintStream out = System.out;
+    PrintStream err = System.err;
+    assertEquals(0, countPrinted("never printed", 100));
+    assertSame(out, System.out);
+    assertSame(err, System.err);
+  }
+
   /** The text field beside the label with the given text, as a user finds it. */
   private static JTextField fieldBeside(Container pContainer, String pLabel) {
+    Component[] children = pContainer.getComponents();
     boolean labelled = false;
-    for (Component c : pContainer.getComponents()) {
-      // The label has to be a direct child of this container. The field returned is then the first
-      // JTextField among those same children, not necessarily the one right after the label.
-      labelled |= c instanceof JLabel && pLabel.equals(((JLabel) c).getText());
-    }
-    for (Component c : pContainer.getComponents()) {
-      if (labelled && c instanceof JTextField) {
+    JTextField before = null;
+    for (Component c : children) {
+      // The label has to be a direct child of this container. A label that names its field through
+      // labelFor is taken at its word; otherwise the field is the first one after the label, so
+      // several labelled fields in one container each lead to their own.
+      if (c instanceof JLabel && pLabel.equals(((JLabel) c).getText())) {
+        Component target = ((JLabel) c).getLabelFor();
+        if (target instanceof JTextField) {
+          return (JTextField) target;
+        }
+        labelled = true;
+      } else if (labelled && c instanceof JTextField) {
         return (JTextField) c;
-      }
+      } else if (before == null && c instanceof JTextField) {
+        before = (JTextField) c;
+      }
+    }
+    // A field placed before its label is still taken when none follows it.
+    if (labelled && before != null) {
+      return before;
+    }
+    for (Component c : children) {
       // Failing that, the search goes depth first in component order, and null means no labelled
       // field exists anywhere below.
       JTextField inner = c instanceof Container ? fieldBeside((Container) c, pLabel) : null;
@@ -86,6 +160,45 @@
       }
     }
     return null;
+  }
+
+  @Test
+  public void fieldBesideFindsTheFieldAfterItsOwnLabel() {
+    JPanel panel = new JPanel();
+    JTextField first = new JTextField();
+    JTextField second = new JTextField();
+    panel.add(new JLabel("First: "));
+    panel.add(first);
+    panel.add(new JLabel("Second: "));
+    panel.add(second);
+    assertSame(first, fieldBeside(panel, "First: "));
+    assertSame(second, fieldBeside(panel, "Second: "));
+  }
+
+  @Test
+  public void fieldBesidePrefersTheFieldTheLabelNames() {
+    JPanel panel = new JPanel();
+    JLabel label = new JLabel("Named: ");
+    JTextField other = new JTextField();
+    JTextField named = new JTextField();
+    label.setLabelFor(named);
+    panel.add(label);
+    panel.add(other);
+    panel.add(named);
+    assertSame(named, fieldBeside(panel, "Named: "));
+  }
+
+  @Test
+  public void fieldBesideSearchesNestedContainers() {
+    JPanel outer = new JPanel();
+    JPanel inner = new JPanel();
+    JTextField deep = new JTextField();
+    outer.add(new JTextField());
+    outer.add(inner);
+    inner.add(new JLabel("Deep: "));
+    inner.add(deep);
+    assertSame(deep, fieldBeside(outer, "Deep: "));
+    assertNull(fieldBeside(outer, "Missing: "));
   }
 
   @Test
